The share dialog takes a `type` argument, documented as telling whether a post, a topic or a photo is being shared. The argument is never read, so every caller gets the same generic "分享" title and the user cannot tell from the dialog what is about to be shared. The dialog title should name the kind of content: post, topic or photo. Callers that pass a value outside the three documented ones should keep today's generic title. The list items, their order and what each one does should not change.

`shareDialog(Context, MFSnsShareContent, int)` builds an `AlertDialog` with a fixed title, the escaped string for "分享", and five list items. Four items share through `MFSnsService.share` on channels 1 to 4 and the fifth item cancels. The `type` parameter has a javadoc entry listing `FROM_ARTICLE`, `FROM_TOPIC` and `FROM_PHOTO`, and the class declares those three constants at the top. Yet nothing in the method body reads `type`. Callers have to work out a value that makes no difference. The same generic dialog appears whether someone taps share under a post, a topic or a picture.

The most natural use of that value is the title. The title is the only part of the dialog that describes the action as a whole. The items name destinations, not content. Turning "分享" into "分享帖子", "分享话题" or "分享图片" tells the user what will be posted without touching the channel logic. That matters because the click handler maps each index to a channel number and the cancel entry, and it depends on item order.

I could also feed `type` into the `Mofang.onEvent` calls so usage is broken down by source. Those calls send a fixed event name and a channel label that reporting probably depends on. Changing or adding to them is a separate decision about analytics and does not belong in a display change. I also leave the `MFSnsShareContent` alone. It is built by the caller and probably already carries its own text.

For the shape of the change, I want the mapping from type to title in one small private static method with a `switch` over the three constants. It sits after `shareDialog` and keeps the builder chain readable. The chain then calls `.setTitle(getDialogTitle(type))` in place of the literal. The generic title becomes a private constant, `DEFAULT_TITLE`, next to the `FROM_*` constants, and the `default` branch returns it. The fallback then sits where someone reading the type constants will see it. Private keeps the public surface unchanged, and the existing constants keep their names and values, so every current call compiles and behaves the same apart from the title. The new strings use `\u` escapes like the rest of the file, so the source stays in the same encoding style.

Edge cases: any `int` can reach the method, and the javadoc does not forbid other values. A 0, a negative number or a future type that nobody has mapped yet must not fail or show an empty title. The `default` branch covers that with "分享", exactly as today. The switch cases use the compile-time constants, so renumbering them later would carry through without further change. Nothing about the static `shareDialog` field, the cancel handling or the `(Activity) context` casts is affected.

Concrete examples. A call with `type` set to `FROM_ARTICLE`, which is 1, shows the title "分享" under the present lines and "分享帖子" under the new ones. `FROM_PHOTO`, which is 3, moves from "分享" to "分享图片". A call with `type` 0 or 7 shows "分享" both before and after, because neither value matches a case and the switch falls to `DEFAULT_TITLE`. In every case the five items still read the same and clicking index 3 still shares on channel 4.

The javadoc for `type` has to say the value now decides the title and that other values fall back to the default. Otherwise the next reader will again wonder whether it is used. The class header comment describes the five items and what each does but says nothing about the title, so it stays true and needs no change. The comment about item order also stays correct because the items are untouched.

A test should pin the title mapping for each of the three constants and for at least one out-of-range value. Going through the dialog builder needs an Android environment. The mapping itself is a pure function of the `int`, so a reflective or package-level check of `getDialogTitle` is enough. A test should also assert that the item array and the click-to-channel behaviour are unaffected, ideally by checking that index 4 still dismisses.

@@ -34,6 +34,9 @@
 	// 分享来自图片
 	public static final int FROM_PHOTO = 3;
 
+	// 类型未知时对话框使用的默认标题
+	private static final String DEFAULT_TITLE = "\u5206\u4eab";
+
 	/**
 	 * Static, so it holds only the most recent dialog; each shareDialog call replaces it, and the
 	 * cancel item dismisses whichever dialog is stored here when clicked.
@@ -46,7 +49,8 @@
 	 * @param context
 	 * @param sharecontent
 	 * @param type
-	 *            所要分享的内容(FROM_ARTICLE:帖子,FROM_TOPIC:话题,FROM_PHOTO:图片)
+	 *            所要分享的内容(FROM_ARTICLE:帖子,FROM_TOPIC:话题,FROM_PHOTO:图片),
+	 *            同时决定对话框标题,其他值使用默认标题"分享"
 	 */
 	public static void shareDialog(final Context context,
 			final MFSnsShareContent sharecontent, final int type) {
@@ -54,7 +58,7 @@
 		// index 4 is the cancel entry.
 		String[] items = new String[] { "\u65b0\u6d6a\u5fae\u535a", "\u817e\u8baf\u5fae\u535a", "QQ\u7a7a\u95f4", "\u4eba\u4eba\u7f51", "\u53d6\u6d88" };
 		shareDialog = new AlertDialog.Builder(context)
-				.setTitle("\u5206\u4eab")
+				.setTitle(getDialogTitle(type))
 				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -121,4 +125,24 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * 根据分享内容的类型返回对话框标题,未知类型时返回默认标题
+	 * 
+	 * @param type
+	 *            所要分享的内容(FROM_ARTICLE:帖子,FROM_TOPIC:话题,FROM_PHOTO:图片)
+	 * @return 对话框标题
+	 */
+	private static String getDialogTitle(final int type) {
+		switch (type) {
+		case FROM_ARTICLE:
+			return "\u5206\u4eab\u5e16\u5b50";
+		case FROM_TOPIC:
+			return "\u5206\u4eab\u8bdd\u9898";
+		case FROM_PHOTO:
+			return "\u5206\u4eab\u56fe\u7247";
+		default:
+			return DEFAULT_TITLE;
+		}
+	}
+
 }
